The device-info screen can only show a camera as a megapixel label, and that label multiplies the tallest supported height by the widest supported width. The product may match no size the camera can actually shoot. There is no way to ask which picture size a camera really offers at its best. We want a separate query that returns the largest supported picture size as a "width x height" text. It should behave like the megapixel query: nothing for the no-camera sentinel, an unreadable camera or an empty size list. The existing megapixel label stays exactly as it is.

Today getCameraMegapixels is the only way this class describes a camera's capability. It opens the camera by id, reads getSupportedPictureSizes, and collects the heights and widths into two separate arrays. It then runs findMax on each and multiplies the two maxima. A comment beside that code already admits the product can exceed the pixel count of every single listed size. After that the value is divided by 10,000,000, rounded with a "#.0" pattern and multiplied by 10, and the mega_pixels string is appended. The result is a coarse, possibly inflated label, and it gives no way to learn the real dimensions.

The device screen probably wants to show both figures, the familiar megapixel label and the concrete resolution behind it. DevicesActivity already passes the results of getFrontCameraId and getBackCameraId straight into getCameraMegapixels. The new query should accept exactly the same ids, so that screen can add one more call per camera without any extra plumbing.

I considered changing getCameraMegapixels to use the largest real size. That would alter the text DevicesActivity shows today, and nobody asked for that. So the label keeps its current arithmetic and a new public method, getCameraResolution(int id), sits next to it. It needs no Context because it appends no resource string. It mirrors the existing structure: an early return of null for NO_CAMERA_ID, Camera.open inside a try, and the same catch that calls printStackTrace. The finally block releases the camera only if it is still held. The camera is released, and the field set to null, as soon as the size list has been read, before any other work. The Camera.Size objects are plain width and height holders, so reading them after release is fine.

Choosing the largest size needs a different helper from findMax. I need the size with the biggest width times height, not the biggest of each dimension separately. A new findLargestSize(List<Camera.Size>) walks the list from index 1 and keeps the first entry on ties, because it replaces only on a strictly greater product. The multiplication is done in long. Real camera sizes stay far below int overflow, but the cast costs nothing and keeps the comparison honest. Like findMax, the helper needs at least one element. Unlike getCameraMegapixels, which leans on findMax throwing on an empty array and then catches the exception, the new method checks both sizes != null and !sizes.isEmpty() up front. An empty list therefore gives null directly instead of through an exception.

Here is an example with two sizes, 4000x2250 and 3264x2448. The current label takes max height 2448 and max width 4000, giving 9,792,000. Divided by 10,000,000 that is 0.9792, which formats to "1.0", so the label reads 10.0 plus the unit. The real best size is 4000x2250 at 9,000,000 pixels against 7,990,272, so the new query returns "4000 x 2250". For a camera whose largest entry is 4000x3000, the label stays 12.0 plus the unit as before, and the new query returns "4000 x 3000".

The edge cases follow the megapixel method. NO_CAMERA_ID returns null without touching the hardware. Camera.open throwing, for example while another app holds the camera, gives null with the camera field still null, so the finally block has nothing to release. A failure inside getParameters leaves the camera non-null, and finally releases it. One caveat still holds: NO_CAMERA_ID is 2, so on a device with three or more cameras a real index 2 is treated as absent. The new method shares that behaviour rather than diverging from it.

The file header describes getCameraMegapixels as the only consumer of the sentinel and the only reporter of resolution, and the NO_CAMERA_ID javadoc names it as the only method that checks the sentinel. Both comments become incomplete, so I update them to mention the new query. Nothing else changes. getBackCameraId, getFrontCameraId, getCameraMegapixels and findMax keep their signatures and results. AppLockMainActivity's use of getFrontCameraId is unaffected.

A test should pin down findLargestSize on its own. It should pick the greatest product when width and height winners differ, keep the first of two equal products, and accept a single-element list. For getCameraResolution, a test should check that NO_CAMERA_ID yields null and that the output format is width, then " x ", then height. Since opening a real camera is hard in unit tests, the hardware path is best covered on a device.

@@ -1,8 +1,9 @@
 /*
  * Finds the back and front cameras through the legacy android.hardware.Camera API and reports a
- * camera's resolution as a megapixel label. The id finders return the first matching camera index
- * or NO_CAMERA_ID. getCameraMegapixels takes that result directly, returns null for NO_CAMERA_ID,
- * and otherwise opens the camera briefly to read its supported picture sizes.
+ * camera's resolution as a megapixel label or as its largest supported picture size. The id
+ * finders return the first matching camera index or NO_CAMERA_ID. getCameraMegapixels and
+ * getCameraResolution take that result directly, return null for NO_CAMERA_ID, and otherwise open
+ * the camera briefly to read its supported picture sizes.
  */
 package com.melnovio.clean.utils;
 
@@ -21,7 +22,7 @@
     public static final int BACK_CAMERA_ID = 0;
     public static final int FRONT_CAMERA_ID = 1;
     /**
-     * Sentinel returned by both finders and checked by getCameraMegapixels.
+     * Sentinel returned by both finders and checked by getCameraMegapixels and getCameraResolution.
      */
     public static final int NO_CAMERA_ID = 2;
 
@@ -123,6 +124,45 @@
     }
 
     /**
+     * Returns the largest supported picture size, judged by width times height, as "width x height".
+     * Returns null for NO_CAMERA_ID, when the camera reports no picture sizes, or when opening or
+     * querying it throws.
+     */
+    @SuppressLint("NewApi")
+    public static String getCameraResolution(int id) {
+        String resolution = null;
+
+        if (id == NO_CAMERA_ID) {
+            return resolution;
+        }
+
+        Camera camera = null;
+        try {
+            camera = Camera.open(id);
+
+            List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+
+            // Released as soon as the sizes are read; Camera.Size only holds width and height.
+            camera.release();
+            camera = null;
+
+            if (sizes != null && !sizes.isEmpty()) {
+                Camera.Size largest = findLargestSize(sizes);
+                resolution = largest.width + " x " + largest.height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+
+        return resolution;
+    }
+
+    /**
      * arr needs at least one element. An empty array throws, and getCameraMegapixels catches that
      * and returns null.
      */
@@ -136,4 +176,19 @@
         return max;
     }
 
+    /**
+     * sizes needs at least one element. Unlike findMax on separate arrays, this compares whole sizes
+     * by pixel count. On a tie the size listed first is kept.
+     */
+    public static Camera.Size findLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (int i = 1; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
 }
